The settings dialog test covers only one path. It stores twenty minutes, drags the bar up, accepts, then cancels a second dialog. Nothing checks the shortest duration at the very start of the bar, dragging the bar down to that start, or cancelling a dialog whose bar was moved, with no earlier answer in place. Nothing checks that merely moving the bar leaves the host without an answer. These are the places where a minutes-versus-progress mix-up would slip through. The host setup is also written inline, so every new case would have to repeat it. Cover those paths and keep each case short.

The single test today does three jobs at once. It stores `new SettingsData(20 * 60000)`, registers `Host` with the package manager, builds it through Robolectric, and only then starts on the dialog. Against the dialog it checks the label "20" and bar progress 19. It moves the bar to 29 and expects "30", accepts and expects the Integer 30, then shows a second dialog and cancels it, expecting "cancelled". Each step holds on its own. But the dialog's core rule, that the bar counts from one minute so minutes equal progress plus one, is only tested in the middle of the range, where an off-by-one that happened to cancel out elsewhere could still pass.

The spot that really needs pinning is the start of the bar. A stored duration of 60000 ms is one minute, which should show "1" at progress 0. That case is special. A SeekBar's default progress is already 0, so setting it to 0 probably raises no change callback. If the fragment fills the label or the reported value only from its change listener, this is where that would show. Accepting without touching the bar should still report 1 and not 0. The existing test never accepts an untouched bar, so this also covers the "stored value flows straight back" path.

The second gap is the other direction of movement. The current case only moves the bar up, from 19 to 29. Moving it down from 19 to 0 should read "1" and report 1. That checks the plus-one mapping at the bottom bound after real movement, not only at initial display. I do not test an upper bound. The only thing I know about the bar's maximum is that it reaches at least 29, because the existing case depends on that, and I will not guess a number beyond it.

The third gap is cancellation on its own. Today "cancelled" is asserted only after an earlier positive answer of 30 sat in `answer`. So the test shows that cancel overwrites, but not that a first dialog, with its bar moved, reports the cancel and nothing else. I add a case that moves the bar to 29, asserts that `answer` is still null, cancels, and expects "cancelled". The null check also goes into the existing test right after the "30" label check that follows `bar.setProgress(29)`. Moving the bar alone must not call back into the host; only the buttons should.

To keep the new cases short, I pull the host setup into an instance helper, `startHost(int durationMillis)`. It inserts the settings, registers `Host`, and returns the built activity. It has to be an instance method because it uses the inherited `app` field. The comment about registering with the package manager moves into its javadoc so it stays true. The parameter is an `int` because the existing call passes the int expression `20 * 60000`. If the constructor takes a long, the int widens and callers are unaffected. I also add a static `durationLabel(AlertDialog)`, which wraps the cast-find-getText-toString chain that each label assertion repeats. The existing test then uses both helpers without changing any of its expected values.

I considered writing parameterised cases over several durations instead. That would need a runner this file does not use, and it would mix the untouched-accept case with the moved-bar cases, whose interesting parts differ. Separate named tests state each edge plainly, in the same style as the current one.

One thing to check: every case now calls `Storage.getInstance().insert`. `AppTest` probably resets storage between tests, since the existing test already relies on a clean starting value. If it does not, a stale twenty-minute setting could still be what the one-minute case reads. That base class has to be checked if the new case fails at the label. Registering `Host` again is harmless, because `addActivityIfNotPresent` is built for repeated calls.

Worked through with values: under the current lines, storing 60000 ms has no test at all. Under the new lines it must give label "1", progress 0, and an accepted answer of the Integer 1. Storing 20 * 60000 and calling `setProgress(0)` must give "1" and an answer of 1. Today that path is never exercised, because the bar only goes from 19 to 29. For the existing flow, the values stay exactly as they are: "20", 19, "30", 30, then "cancelled". The only addition is that `answer` is null between the bar move and the positive click.

The only new import is `assertNull` from JUnit, next to the existing `assertEquals`. No production code changes, and no existing assertion is loosened or dropped. Every expectation that stood before still stands, and the new ones add the bottom of the range and the listener-silence rule.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsDialogFragmentTest extends AppTest {
@@ -55,22 +56,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores the given duration in milliseconds and starts a Host to show the dialog over.
+     * Registering Host with the package manager lets Robolectric build it as an activity.
+     */
+    private Host startHost(int durationMillis) {
+        Storage.getInstance().insert(new SettingsData(durationMillis));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, Host.class));
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static String durationLabel(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.current_duration)).getText().toString();
+    }
+
     @Test
     public void showsTheStoredMinutesAndAnswersTheHost() {
         // 20 * 60000 ms is 20 minutes, shown as "20" with bar progress 19; progress 29 then reads
         // as 30.
-        Storage.getInstance().insert(new SettingsData(20 * 60000));
-        // Registering Host with the package manager lets Robolectric build it as an activity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, Host.class));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost(20 * 60000);
 
         AlertDialog dialog = show(host);
-        assertEquals("20", ((TextView) dialog.findViewById(R.id.current_duration)).getText().toString());
+        assertEquals("20", durationLabel(dialog));
         // the bar counts from one minute
         SeekBar bar = dialog.findViewById(R.id.event_time_conf);
         assertEquals(19, bar.getProgress());
         bar.setProgress(29);
-        assertEquals("30", ((TextView) dialog.findViewById(R.id.current_duration)).getText().toString());
+        assertEquals("30", durationLabel(dialog));
+        // moving the bar alone does not answer the host; only the buttons do
+        assertNull(host.answer);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The host gets minutes, not bar progress: 29 + 1 = 30, boxed as an Integer to match
@@ -83,4 +97,45 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("cancelled", host.answer);
     }
+
+    @Test
+    public void oneMinuteSitsAtTheStartOfTheBar() {
+        // 60000 ms is one minute, shown as "1" with bar progress 0.
+        Host host = startHost(60000);
+
+        AlertDialog dialog = show(host);
+        assertEquals("1", durationLabel(dialog));
+        SeekBar bar = dialog.findViewById(R.id.event_time_conf);
+        assertEquals(0, bar.getProgress());
+        // Accepting an untouched bar reports the stored minutes, not the progress of 0.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, host.answer);
+    }
+
+    @Test
+    public void movingTheBarDownToTheStartReadsAsOneMinute() {
+        Host host = startHost(20 * 60000);
+
+        AlertDialog dialog = show(host);
+        SeekBar bar = dialog.findViewById(R.id.event_time_conf);
+        bar.setProgress(0);
+        assertEquals("1", durationLabel(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, host.answer);
+    }
+
+    @Test
+    public void cancellingAMovedBarReportsOnlyTheCancel() {
+        Host host = startHost(20 * 60000);
+
+        AlertDialog dialog = show(host);
+        SeekBar bar = dialog.findViewById(R.id.event_time_conf);
+        bar.setProgress(29);
+        assertNull(host.answer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("cancelled", host.answer);
+    }
 }
